Asking for the gem key of a grip or tail part returns the head's gem key, so those parts read and write the head's gem. Also, the generated key for parts with no dedicated entry swaps main and sub. Each combination should get its own key.

`getKey` starts with a special case for `custom == 2`. A switch returns `HEAD_GEM.key` for HEAD and `BUILT_IN_GEM.key` for BUILT_IN. Its `default` branch also returns `HEAD_GEM.key`, so GRIP and TAIL silently share the head's gem slot. `WandItem` reads the gem through `getKey(type,2,0)`, so reading a grip's gem probably picks up whatever gem the head has. Only the write side guards gems to HEAD and BUILT_IN.

The second problem is in the string fallback, which runs when no enum constant matches. It maps `sub == 0` to `"_sub"` and `sub == 1` to `""`. That is the reverse of the naming the enum uses, where main keys are plain (`grip_material`) and sub keys carry `_sub` (`grip_sub_material`).

I do not want the gem switch to hard-code a different answer. Instead, `custom == 2` should only normalise `sub` to 0, because gems have no sub variant and the old switch ignored `sub` entirely. After that, the enum loop finds `HEAD_GEM` and `BUILT_IN_GEM` by their ids (2, 0). GRIP and TAIL fall through to the fallback, which then builds a key of their own. That is also why the sub mapping in the fallback has to be corrected at the same time, since gem lookups for those parts now depend on it.

Examples:
- `getKey(GRIP, 2, 0)` currently gives "head_gem". Afterwards the loop finds nothing and the fallback gives `GRIP.getNbtKey() + "" + "_gem"`, probably "grip_gem".
- `getKey(HEAD, 2, 1)` still gives "head_gem", now through the loop.
- For a part type without enum entries, `getKey(X, 0, 1)` currently yields X's key + "_material". Afterwards it yields X's key + "_sub_material", matching the enum's pattern.

Every combination that has an enum constant returns exactly what it does today. A test should cover:
- the two gem constants, with both sub values;
- GRIP and TAIL gems being distinct from "head_gem" and from each other;
- main versus sub keys from the fallback.

Any grip or tail gem already saved under "head_gem" was really the head's entry, so no stored data moves.

@@ -44,13 +44,8 @@
      * @return NBTkey
      */
     public static String getKey(WandPartType type, int custom,int sub) {
-         if (custom == 2) {
-             return switch (type) {
-                 case HEAD -> HEAD_GEM.key;
-                 case BUILT_IN -> BUILT_IN_GEM.key;
-                 default -> HEAD_GEM.key;
-             };
-         }
+        // gems have no sub variant; each part type resolves to its own gem key
+        if (custom == 2) sub = 0;
 
         for (WandPartCustomType ct: WandPartCustomType.values()) {
             if (ct.type == type && ct.customId == custom && ct.subId == sub) {
@@ -62,8 +57,8 @@
         else if (custom == 1) cus_name = "color";
         else if (custom == 2) cus_name = "gem";
 
-        if (sub == 0) sub_name = "_sub";
-        else if (sub == 1) sub_name = "";
+        if (sub == 1) sub_name = "_sub";
+        else if (sub == 0) sub_name = "";
 
         return type.getNbtKey() + sub_name + "_" +cus_name;
     }
